The dialog's selection guard never engages, because nothing ever sets it after a pick. Every extra tap during the one-second close delay queues another dismiss. A queued dismiss can also fire after the dialog's view is gone. One pick should close the dialog exactly once.

The `selectionMade` flag is declared, reset in onCreateView and checked at the top of onPlayableSelected, but no line ever sets it to true. The early return can therefore never happen. Clearing `listener` stops later taps from reaching the caller, but each tap still calls scheduleDismiss. Each of those calls posts a fresh Runnable on a new main-looper Handler, and nothing keeps a reference to it. Take two taps 300 ms apart. Today the first forwards the media and posts a dismiss for 1000 ms later. The second passes the guard, finds `listener` null and posts another dismiss at about 1300 ms. After the fix, the second tap returns early and only one dismiss is pending.

The posted task also outlives the view. If the dialog is closed some other way, or the fragment is torn down within that second, the Runnable still calls dismiss() on it, and that probably fails once the fragment is no longer attached to a manager.

I set `selectionMade = true` right after the guard, which is what the field's comment already implies. I considered only clearing the listener more carefully, but the flag already exists for this purpose, so using it is the direct fix. For the pending close, I keep one Handler as a field and store the posted Runnable. scheduleDismiss replaces any dismiss still pending, and onDestroyView cancels it. The Runnable clears its own reference before dismissing, so the normal path leaves nothing to cancel. scheduleDismiss stays protected with the same delay, so a subclass can still override it.

One edge case remains. If the view is destroyed while a dismiss is pending, that dismiss is dropped rather than run against a detached fragment. A rebuilt dialog therefore stays open, with `selectionMade` reset by onCreateView, and has no listener, as the field comment already states. I have to update the `selectionMade` comment to say the flag is set by the first accepted selection. A test should check three things: a second onPlayableSelected call forwards nothing and schedules nothing, exactly one dismiss runs after the delay, and destroying the view before the delay leaves no dismiss to run.

@@ -60,10 +60,17 @@
     private PlayableSelectionListener listener;
 
     /**
-     * Reset in onCreateView and checked first in onPlayableSelected; while true, selections return
-     * early.
+     * Reset in onCreateView, set by the first accepted selection and checked first in
+     * onPlayableSelected; while true, further selections return early.
      */
     boolean selectionMade = false;
+
+    /**
+     * Handler and task of the dismiss posted after a selection; kept so that only one is pending
+     * and it can be cancelled when the view goes away.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
 
     private void setListener(PlayableSelectionListener listener) {
         this.listener = listener;
@@ -181,6 +188,7 @@
         if(selectionMade) {
             return;
         }
+        selectionMade = true;
         if(listener != null) {
             listener.onPlayableSelected(media);
         }
@@ -189,17 +197,32 @@
     }
 
     /**
-     * Posts to the main looper so dismiss() runs on the UI thread 1000 ms later; protected so a
-     * subclass can change the delay or skip it.
+     * Posts to the main looper so dismiss() runs on the UI thread 1000 ms later, replacing any
+     * dismiss still pending; protected so a subclass can change the delay or skip it.
      */
     protected void scheduleDismiss() {
-        Handler loopHandler = new Handler(Looper.getMainLooper());
-        loopHandler.postDelayed(new Runnable() {
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 dismissDialog();
             }
-        }, 1000);
+        };
+        dismissHandler.postDelayed(pendingDismiss, 1000);
+    }
+
+    private void cancelPendingDismiss() {
+        if(pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDismiss();
+        super.onDestroyView();
     }
 
     private void dismissDialog() {
